The select-all button ignores the search filter. After I search for, say, "ca" and see only a few matching apps, tapping select-all still selects or clears every installed app, including the ones hidden by the query. Pressing uninstall then queues apps I never saw. Whether select-all selects or clears is also decided by selections among hidden apps. Select-all should act only on the apps the list currently shows. Selections on hidden apps should stay as they are, so the uninstall list matches what the user deliberately picked.

Today the iv_select_all branch of actionClick works entirely on allApps. It scans allApps for any selected flag and stores the result in allSelected. It then sets every entry of allApps to the opposite value, calls notifyDataSetChanged on appAdapter and refreshes the counts. Nothing in that branch looks at what the RecyclerView is displaying.

That matters because onQueryTextChange replaces appAdapter with a new AppListAdapter over filteredApps, which holds only the apps whose names contain the query. While a search is active, the screen shows a subset, yet select-all flips the whole set. The btn_uninstall branch gathers every selected package from allApps, so apps the user cannot see end up in the uninstall list. For a tool whose one job is removing apps, that is a dangerous mismatch between what is shown and what is acted on.

Take an example with ten installed apps, two of which are selected, neither matching the query "ca", and three apps matching "ca". Under the present lines a click finds a selected app, so allSelected is true, and all ten flags are cleared. The user's two earlier picks vanish and nothing visible changes. A second click selects all ten, and uninstall would then send ten package names for three visible rows. Under the new lines the first click looks only at the three shown apps. None is selected, so those three become selected, the two hidden picks remain, and uninstall sends five names. All five are apps the user chose.

The fix is to drive the branch from the list the adapter actually holds, appAdapter.items. That field already exists on AppListAdapter; the sort listener assigns allApps to it, and tests read it after a search, so its type is probably List<AppInfo>. When no search has been made, or after the sort listener puts allApps back, items is allApps itself, so behaviour without a filter stays exactly as it is. With an empty query filteredApps contains every app in the same order, which gives the same result too. I prefer this to re-running the name match inside actionClick. Duplicating the filter would risk the two drifting apart, and the adapter's items are by definition what the user sees.

I considered also making uninstall send only visible selected apps. I reject that: selections are meant to survive filtering, so a user can search for one app, select it, search for another and select that too. Uninstall should keep collecting every selected flag from allApps. updateCounts should also keep counting over allApps, since the counter reports the total selection.

The appAdapter null check at the top of the branch still guards the case where the background load has not finished, and it now also protects the read of items. I rename the local allSelected to anyVisibleSelected, because the old name already misdescribed it and now its scope changes too. The comments that describe the toggle get the same treatment. The notifyDataSetChanged and updateCounts calls stay as they are. A flag change on an item in filteredApps is the same object as in allApps, so the count picks it up.

Several comments become false and need mending. The class header says only that selection lives in the selected flag and that updateCounts recounts it; it should say that select-all touches just the shown apps. The allApps field comment claims select-all scans that list, and it no longer does. The comment in onQueryTextChange about later uses of appAdapter should mention that select-all now follows the filtered adapter.

A test should search for a query that matches a subset and select a hidden app beforehand. It should press select-all and assert that exactly the matching apps become selected while the hidden one keeps its flag. A second press should clear only the matching ones. A plain select-all without a search should still select every app and then clear every app, as now.

@@ -4,7 +4,8 @@
  * the selected package names. The app list is read on a one-off background thread, and the
  * adapter, layout manager and counts are set up afterwards on the UI thread. Until then appAdapter
  * is null, and every handler that needs the list checks for that. Selection lives in each
- * AppInfo's selected flag, and updateCounts recounts it. The theme and list-type menu items flip a
+ * AppInfo's selected flag, and updateCounts recounts it across all apps, while select-all only
+ * touches the apps the list currently shows. The theme and list-type menu items flip a
  * value in the default shared preferences and then call InterstitialAdManager.showAd with a
  * MainNavigator.
  */
@@ -63,8 +64,9 @@
     public RecyclerView appRecyclerView;
     public AppListAdapter appAdapter;
     /**
-     * Assigned on the background thread in onCreate. The select-all, uninstall and count code all
-     * scan this list for the selected flag.
+     * Assigned on the background thread in onCreate. The uninstall and count code scan this list
+     * for the selected flag, so selections hidden by a search still count. Select-all works on the
+     * adapter's items instead.
      */
     public List<AppInfo> allApps;
     /**
@@ -278,25 +280,28 @@
                 {
                     break;
                 }
-                // Determine if any app is currently selected
-                boolean allSelected = false;
-                // Despite its name, allSelected becomes true when at least one app is selected.
-                // The next loop then clears every flag, and if none were selected it sets every
-                // flag. For example, with 2 of 10 selected the first click clears all 10 and a
-                // second click selects all 10.
-                for (int i = 0, size = this.allApps.size(); i < size; i++)
-                {
-                    if (this.allApps.get(i).selected)
+                // Only the apps the adapter currently shows take part. After a search these are
+                // the matching apps, and apps hidden by the query keep their selected flag.
+                List<AppInfo> visibleApps = this.appAdapter.items;
+                // Determine if any shown app is currently selected
+                boolean anyVisibleSelected = false;
+                // anyVisibleSelected becomes true when at least one shown app is selected.
+                // The next loop then clears every shown flag, and if none were selected it sets
+                // every shown flag. For example, with 2 of 10 shown apps selected the first click
+                // clears all 10 and a second click selects all 10.
+                for (int i = 0, size = visibleApps.size(); i < size; i++)
+                {
+                    if (visibleApps.get(i).selected)
                     {
-                        allSelected = true;
+                        anyVisibleSelected = true;
                         break;
                     }
                 }
 
-                // Toggle selection for all apps
-                for (int i = 0; i < this.allApps.size(); i++)
-                {
-                    this.allApps.get(i).selected = !allSelected;
+                // Toggle selection for the shown apps only
+                for (int i = 0; i < visibleApps.size(); i++)
+                {
+                    visibleApps.get(i).selected = !anyVisibleSelected;
                 }
 
                 // Notify the adapter of data change
@@ -414,7 +419,7 @@
             }
         }
         // Puts a new adapter over filteredApps in place of the old one. Later uses of appAdapter
-        // then refer to this filtered adapter.
+        // then refer to this filtered adapter, so select-all acts only on the matching apps.
         this.appAdapter = new AppListAdapter(this.filteredApps, MainActivity.this, this.layoutType);
         this.appRecyclerView.setAdapter(this.appAdapter);
         return true;
